A placed sticker can only be turned or scaled with a two-finger gesture. Anyone working with a mouse, or with one free finger, can move a sticker and remove it, but has no way to change its size or angle. On the layer, a selected sticker that can be edited should offer a visible spot in its bottom right corner. Dragging that spot with a single pointer turns the sticker around its middle and scales it with the distance from the middle. It must not be possible to shrink a sticker to nothing this way. Drags elsewhere on the sticker still move it, and pinching stays as it is.

The sticker's body takes its gestures from detectTransformGestures, which reports pan, zoom and turn together. The handler adds the pan to the offset, multiplies the scale by the zoom and adds the turn to the rotation. With one pointer there is no second point to measure a spread or an angle against, so zoom is 1 and turn is 0. A single finger or a mouse therefore only ever changes the offset. The comment above the handler says as much: one finger moves, two also turn and scale.

I want a one-pointer way to reach the same two fields without taking the plain drag away from moving. The selected sticker already shows a 24 dp remove button at its top end corner when enabled, so a second control under the same condition fits what is there. I put a round grip of the same size in the bottom right corner. Modifier keys or the mouse wheel are the other candidates, but they are hard to discover and do nothing for a single finger on a touch screen.

The grip needs the vector from the sticker's middle to the finger, which I call the arm. The box is square, with a side of 128 dp times the scale, and only the picture inside it is rotated. The grip's far corner therefore always sits at the box's corner, whatever the rotation. At the start of a drag the arm is half the box side in each direction, minus the grip's size, plus the finger's place inside the grip. After that I add each reported drag amount to it. Since the box size now matters in two places, I give 128 dp a name and use it in both.

Alignment.BottomEnd would go to the left in a right-to-left layout, and the arm's horizontal part would then have the wrong sign. I use AbsoluteAlignment.BottomRight, so the geometry holds in both directions. The cost is that the grip and the remove button end up on opposite sides in such a layout, which is harmless.

For scale I prefer a difference of lengths to a ratio. A ratio has the starting arm as its divisor, and on a very small sticker the grip fills the box, so that arm can be close to zero and the scale would leap. Instead I take how much longer the arm has become and divide by the distance from middle to corner at scale 1. That divisor is fixed and never small, and it makes the corner's distance from the middle grow by exactly as much as the finger's does.

Both results are worked out from the state at the start of the drag, not piled onto the latest one. If each event multiplied the current scale and then met a lower limit, a trip in and back out would not return to the starting size. The turn is summed from the signed angle between successive arms, taken with atan2 of their cross and dot products. Each step then stays within half a turn, and the rotation does not jump by 360 degrees when the arm crosses the negative horizontal axis.

Take a sticker at scale 1 and rotation 0, density 1, with the finger in the middle of the grip, ignoring the touch slop that the drag detector takes off at the start. The arm is (52, 52). Dragging by (20, 20) today moves the sticker by that much and leaves scale at 1. With the grip the arm becomes (72, 72), the scale becomes 1.3125 and the offset stays put. Dragging by (-104, 0) brings the arm to (-52, 52), which has the same length, so the scale stays 1 and the rotation becomes 90, clockwise on screen.

A single finger can easily run through the middle, so the grip needs a floor. I choose 0.375, which makes the box 48 dp, just enough for two 24 dp controls one above the other. With the arm at (2, 2) in the example the raw scale would be 0.21875, and it is held at 0.375. A sticker that a pinch has already made smaller than that must not jump up when the grip is touched, so the floor is the lesser of the limit and the starting scale. The pinch itself gets no limit from this.

The grip lies inside the box that carries the move gesture, so both detectors see the same pointer. The child is served first and consumes the movement once it passes the slop, and the transform detector gives up when it meets a consumed change. A tap on the grip is not consumed, so it still selects. The grip leaves the offset alone, as a pinch does apart from its pan. Whether the sticker grows around its middle or its top-left corner depends on how the caller derives the top-left position, which still has to be checked; the scale and angle depend only on the finger either way.

A UI test should pin the outward drag, the quarter turn, the floor and the return to the starting scale after a trip through the middle. It should also check that a grip drag leaves the offset unchanged, that a drag on the body still changes only the offset, and that the grip is absent when the sticker is unselected or disabled. The grip carries no spoken label, because that would need a new string resource outside this change.

@@ -1,12 +1,15 @@
 package app.sticker.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -14,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import app.editor.domain.models.StickerState
 import app.header.PathImage
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,10 +38,17 @@
 import resources.sticker_placed
 import resources.sticker_remove
 
+/** Side of a sticker at scale 1. */
+private val STICKER_SIZE = 128.dp
+
+/** The grip shrinks a sticker no further than this: 48 dp, room for the remove button and the grip. */
+private const val MIN_GRIP_SCALE = 0.375f
+
 /**
  * One sticker on the layer: its picture (the compose resource drawable/<sticker id>.webp, the path
  * form the mood icons use) at [offset] (top-left, px), turned, scaled and flipped as [state] says.
- * When [enabled], a tap selects it, a drag moves it and the selected one can be removed.
+ * When [enabled], a tap selects it, a drag moves it and the selected one can be removed, or turned
+ * and scaled with one pointer by the grip in its bottom right corner.
  */
 @Composable
 fun StickerComposable(
@@ -54,7 +67,7 @@
         Modifier
             .pointerInput(state.id) { detectTapGestures { onSelect(current.value.id) } }
             .pointerInput(state.id) {
-                // One finger moves the sticker; two also turn and scale it.
+                // One finger moves the sticker; two also turn and scale it. See TransformGrip for one.
                 detectTransformGestures { _, pan, zoom, turn ->
                     val now = current.value
                     onStateUpdate(now.copy(offset = now.offset + pan, scale = now.scale * zoom, rotation = now.rotation + turn))
@@ -67,7 +80,7 @@
         Modifier
             .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
             // The layer sizes a sticker as StickerController does: 128 dp times its scale.
-            .size(128.dp * state.scale)
+            .size(STICKER_SIZE * state.scale)
             .then(if (isSelected) Modifier.border(1.dp, MaterialTheme.colorScheme.primary) else Modifier)
             .then(gestures)
             .semantics { contentDescription = placedLabel }
@@ -84,6 +97,49 @@
             IconButton(onClick = { onRemove(state.id) }, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.sticker_remove))
             }
+            // Absolute, not BottomEnd: the grip reckons from the right-hand corner in every layout direction.
+            TransformGrip(state, onStateUpdate, Modifier.align(AbsoluteAlignment.BottomRight))
         }
     }
 }
+
+/** Dragged around the sticker's middle it turns the sticker, dragged away from or towards it, it scales. */
+@Composable
+private fun TransformGrip(state: StickerState, onStateUpdate: (StickerState) -> Unit, modifier: Modifier) {
+    val current = rememberUpdatedState(state)
+    val update = rememberUpdatedState(onStateUpdate)
+    Box(
+        modifier
+            .size(24.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .pointerInput(state.id) {
+                // From the middle of the sticker to its corner at scale 1, px.
+                val reach = Offset(STICKER_SIZE.toPx(), STICKER_SIZE.toPx()) / 2f
+                var from = current.value
+                // From the middle of the sticker to the finger, px.
+                var startArm = Offset.Zero
+                var arm = Offset.Zero
+                var turned = 0f
+                detectDragGestures(
+                    onDragStart = { start ->
+                        from = current.value
+                        startArm = reach * from.scale - Offset(size.width.toFloat(), size.height.toFloat()) + start
+                        arm = startArm
+                        turned = 0f
+                    },
+                ) { change, drag ->
+                    change.consume()
+                    val next = arm + drag
+                    turned += degreesBetween(arm, next)
+                    arm = next
+                    val grown = (arm.getDistance() - startArm.getDistance()) / reach.getDistance()
+                    val scale = (from.scale + grown).coerceAtLeast(minOf(from.scale, MIN_GRIP_SCALE))
+                    update.value(current.value.copy(scale = scale, rotation = from.rotation + turned))
+                }
+            }
+    )
+}
+
+/** The turn from [a] to [b] in degrees, clockwise on screen, at most half a turn either way. */
+private fun degreesBetween(a: Offset, b: Offset): Float =
+    atan2(a.x * b.y - a.y * b.x, a.x * b.x + a.y * b.y) * 180f / PI.toFloat()
